Every time a video row in the collected-articles list is bound, the adapter opens the video source on a new thread to pull a frame. Scrolling back and forth through video rows keeps opening video sources, which is wasteful on slow or metered connections. Screens that use the adapter need a way to turn frame loading off and on at runtime. While it is off, video rows should show the usual placeholder image in the frame area. Frame loading must stay on by default so existing screens behave as today, and switching should refresh the rows already on screen.

In the video branch of onBindViewHolder, the adapter hides main_rl and img and shows rl_video. It then starts a new Thread whose run method calls getVideoThumbnail(list.get(position).getCover()) and stores the result in map under the position. The thread then posts back to videoHolder.itemView and sets the frame if getAdapterPosition() still equals position. After starting the thread, the bind shows iv_start and iv_firstImage and sets iv_firstImage from map.get(position) inside synchronized (map). getVideoThumbnail calls setDataSource on the path and can make up to five getFrameAtTime probes. That is real I/O, and it happens on every bind of every video row, because the comment above the thread states that a new extraction thread starts even when map already holds a frame.

No caller can opt out of this today. The adapter has setHandler and setOnItemClickListener, but nothing that governs the frame work. A fragment that knows it is on a constrained connection, or that simply wants a lighter list, has no way to stop it. So I want a boolean switch on the adapter, defaulting to true, with a getter and a setter. The setter refreshes the list when the value actually changes.

I considered keeping the thread and only skipping it when map already has an entry. That would be a different change. It would still open every video source once per position, and because map is keyed by position it could show a stale frame after the list changes. It would also not give callers the control the task asks for. A plain on/off option fits the adapter's existing style of small setters and leaves the extraction path itself untouched.

With the option off, the bind must not start the thread at all. Wrapping the existing thread creation in a check of the flag does that. The frame area then needs something visible, and the adapter already uses R.drawable.kym_logo_03 as the placeholder and error image everywhere else. So the off case calls setImageResource with that drawable instead of reading map. iv_start and iv_firstImage stay visible in both cases, so the row still reads as a video.

There is a race with a worker that was started while the option was on and finishes after it is turned off. The setter calls notifyDataSetChanged, so the row is rebound and shows the placeholder. Without an extra check, the pending post would still pass the getAdapterPosition() == position test and paint the frame over the placeholder. So the posted runnable also checks the flag before setting the bitmap. The flag is only read there on the main thread, inside the posted runnable, and the setter is an adapter method the UI would call on the main thread, so no volatile or extra locking is needed.

The worker still calls map.put even if the option goes off while it runs. I keep that on purpose. When the option is switched back on, the next bind of that position shows the stored frame at once, as it does today, and a fresh extraction starts as before. Turning the option off does not clear map either, for the same reason. The existing synchronized (map) blocks stay as they are. The off path does not touch map at all.

The setter only calls notifyDataSetChanged when the value changes, so repeated calls with the same value do not redraw the list. The default of true means ArticleFragment, which builds the adapter with the two-argument constructor and then calls setHandler, addList and reads pos, behaves exactly as it does now. Non-video rows and the three-picture layout are untouched, because the flag is only read inside the isVedio equals "1" branch.

Some comments become false and need mending. The file header says a worker thread pulls a frame for every video row, so it now needs to mention that this only happens while frame loading is on. The comment saying a new extraction thread starts on every bind needs the same qualifier. The comment about the first bind setting a null image from map only applies in the on case, so it moves under that branch, and the off branch gets its own comment about the placeholder.

Take a video row at position 2 that is bound for the first time. Under the present lines, and under the new lines with the option on, a thread starts and map.get(2) is null, so iv_firstImage is empty until the worker posts its frame. With the option off, no thread starts and iv_firstImage shows kym_logo_03 immediately. If the same row is rebound ten times while the option is off, no threads start, where today there would be ten extractions. If the option is turned off while a worker for position 2 is still running, the row is rebound with the placeholder. The late post then finds the flag false and leaves the placeholder in place, while map still gains the frame for position 2.

A test should pin down four things. First, the default is on, and binding a video row starts extraction as before. Second, with the option off, binding a video row sets the placeholder on iv_firstImage and never calls getVideoThumbnail. Third, switching the value triggers one data-set change, while setting the same value again triggers none. Fourth, a frame posted after the option is switched off does not replace the placeholder.

@@ -2,9 +2,10 @@
  * Shows a user's collected articles in a RecyclerView, using two row layouts: a three-picture row,
  * and a single-picture or video row. getItemViewType picks the layout from the article's video
  * flag and cover count, and onCreateViewHolder inflates the matching holder. onBindViewHolder then
- * fills in the author, badges, title and covers. For a video row, a worker thread pulls a frame
- * with getVideoThumbnail, stores it in map under the row position and posts it back to the row's
- * view. Tapping a row's delete icon opens a confirmation dialog, whose confirm button sends the
+ * fills in the author, badges, title and covers. For a video row, while video frame loading is on
+ * (the default), a worker thread pulls a frame with getVideoThumbnail, stores it in map under the
+ * row position and posts it back to the row's view; while it is off, the frame area shows the
+ * placeholder image instead. Tapping a row's delete icon opens a confirmation dialog, whose confirm button sends the
  * removal through NetworkUtils3 using the login user read in the two-argument constructor and the
  * handler given to setHandler.
  */
@@ -68,6 +69,12 @@
      */
     HashMap<Integer, Bitmap> map = new HashMap<>();
     /**
+     * Whether video rows extract a frame from the video source. On by default. While it is off no
+     * extraction thread starts and video rows show the placeholder image. Frames already stored in
+     * map are kept, so they show again at once when it is switched back on.
+     */
+    private boolean loadVideoFrames = true;
+    /**
      * This constructor leaves list and userInfo null, so getItemCount reports zero rows until
      * addList supplies a list.
      */
@@ -88,6 +95,21 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public boolean isLoadVideoFrames() {
+        return loadVideoFrames;
+    }
+
+    /**
+     * Turns video frame extraction on or off. Rows are redrawn only when the value changes, so the
+     * rows on screen switch between frames and the placeholder at once.
+     */
+    public void setLoadVideoFrames(boolean loadVideoFrames) {
+        if (this.loadVideoFrames != loadVideoFrames) {
+            this.loadVideoFrames = loadVideoFrames;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -241,44 +263,54 @@
                     ((MyViewHolder2) holder).main_rl.setVisibility(View.GONE);
                     ((MyViewHolder2) holder).img.setVisibility(View.GONE);
                     ((MyViewHolder2) holder).rl_video.setVisibility(View.VISIBLE);
-                    // The worker's Runnable needs a final reference to the holder so that it can
-                    // post back to this row's view.
-                    final MyViewHolder2 videoHolder = (MyViewHolder2) holder;
-                    // A new extraction thread starts on every bind of a video row, even when map
-                    // already holds a frame for this position.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Frame extraction opens the video source and can block, so it runs on
-                            // a new thread. The result is stored in map under the adapter
-                            // position, and shown from the main thread if the row still shows it.
-                            final Bitmap frame = getVideoThumbnail(list.get(position).getCover());
-                            // The frame is stored even when it is null, so a later bind of the
-                            // same position also sets a null bitmap.
-                            synchronized (map) {
-                                map.put(position, frame);
+                    // Frames are only extracted while loadVideoFrames is on. With it off no
+                    // thread starts and the frame area shows the placeholder instead.
+                    if (loadVideoFrames) {
+                        // The worker's Runnable needs a final reference to the holder so that it can
+                        // post back to this row's view.
+                        final MyViewHolder2 videoHolder = (MyViewHolder2) holder;
+                        // A new extraction thread starts on every bind of a video row while frame
+                        // loading is on, even when map already holds a frame for this position.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Frame extraction opens the video source and can block, so it runs on
+                                // a new thread. The result is stored in map under the adapter
+                                // position, and shown from the main thread if the row still shows it.
+                                final Bitmap frame = getVideoThumbnail(list.get(position).getCover());
+                                // The frame is stored even when it is null, so a later bind of the
+                                // same position also sets a null bitmap.
+                                synchronized (map) {
+                                    map.put(position, frame);
+                                }
+                                videoHolder.itemView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // By the time this runs, the holder may have been reused for
+                                        // another row, or unbound; then getAdapterPosition differs
+                                        // from position, and the frame is dropped so that it does not
+                                        // appear in the wrong row. It is also dropped when frame
+                                        // loading was turned off meanwhile, so the placeholder stays.
+                                        if (loadVideoFrames && videoHolder.getAdapterPosition() == position) {
+                                            videoHolder.iv_firstImage.setImageBitmap(frame);
+                                        }
+                                    }
+                                });
                             }
-                            videoHolder.itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // By the time this runs, the holder may have been reused for
-                                    // another row, or unbound; then getAdapterPosition differs
-                                    // from position, and the frame is dropped so that it does not
-                                    // appear in the wrong row.
-                                    if (videoHolder.getAdapterPosition() == position) {
-                                        videoHolder.iv_firstImage.setImageBitmap(frame);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
+                        }).start();
+                    }
                     ((MyViewHolder2) holder).iv_start.setVisibility(View.VISIBLE);
                     ((MyViewHolder2) holder).iv_firstImage.setVisibility(View.VISIBLE);
-                    // On the first bind map has no entry, so the image is set to null and stays
-                    // empty until the worker posts its frame. On a later bind the stored frame
-                    // shows at once while the new extraction runs.
-                    synchronized (map) {
-                        (((MyViewHolder2) holder).iv_firstImage).setImageBitmap(map.get(position));
+                    if (loadVideoFrames) {
+                        // On the first bind map has no entry, so the image is set to null and stays
+                        // empty until the worker posts its frame. On a later bind the stored frame
+                        // shows at once while the new extraction runs.
+                        synchronized (map) {
+                            (((MyViewHolder2) holder).iv_firstImage).setImageBitmap(map.get(position));
+                        }
+                    } else {
+                        // Frame loading is off, so the frame area shows the usual placeholder.
+                        ((MyViewHolder2) holder).iv_firstImage.setImageResource(R.drawable.kym_logo_03);
                     }
                 }else {
                     (((MyViewHolder2) holder)).rl_video.setVisibility(View.GONE);
